The paged team list leaves every screen to work out on its own whether more pages follow. The `pages` value arrives as text while `current` is a number, so each caller has to parse and compare them. Provide a safe, built-in way to ask whether another page exists.

DataBean keeps the paging position as an int `current`, which reads 0 when never set. The page count `pages` is a String, which stays null until it is set. The comment over these fields already tells callers to run Integer.parseInt on `pages` and then compare the result against `current`. Several activities and fragments receive a DataBean through filterTeamListInfo, so this parse-and-compare step is probably written more than once. Where it is written carelessly, a null or empty `pages` throws NumberFormatException and the screen crashes.

I want one boolean query on DataBean that answers whether a page after `current` exists. It belongs in the bean because the bean is the only place that knows both fields and their awkward types. I could change `pages` to int instead, but the field type is what the JSON mapping fills from the server response. The setter and getter signatures are also part of the current API, so I leave them alone. The new method only reads the fields and changes no existing getter or setter.

Edge cases come first. A null `pages` means the server sent no count, so the answer is false. A blank or non-numeric `pages` also gives false: I catch the NumberFormatException and return false. Surrounding whitespace is trimmed before parsing. The comparison is strict, `current` < parsed pages, so being on the last page gives no next page. When `current` was never set it reads 0, which counts as before page 1. The field comment has to change so that it points callers to the new query instead of telling them to parse by hand.

Here are some worked examples. With `current` 2 and `pages` "3", callers today must compute 2 < 3 themselves. The new query returns true. With `current` 3 and `pages` "3" it returns false. With `pages` null, a hand-written Integer.parseInt throws, while the query returns false. A test should pin down these cases plus "" and " 4 ". With `current` 1, " 4 " should give true.

@@ -46,8 +46,8 @@
     public static class DataBean {
         /**
          * current and size are int and read 0 when never set, while pages and total are String and
-         * read null. A caller comparing them must parse first: for example, Integer.parseInt("3")
-         * gives 3, which can then be set against current.
+         * read null. hasNextPage() does the parsing and the comparison against current, so callers
+         * need not parse pages themselves; a null or unparsable pages counts as no further page.
          */
         private int current;
         private String pages;
@@ -99,6 +99,21 @@
             this.records = records;
         }
 
+        /**
+         * Whether a page after current exists. pages is trimmed and parsed as a whole number;
+         * null, blank or unparsable values give false.
+         */
+        public boolean hasNextPage() {
+            if (pages == null) {
+                return false;
+            }
+            try {
+                return current < Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class RecordsBean {
             private String id;
             private String teamIconUrl;
